When a wait in the game test harness runs out, the failure says only "no llego a tiempo". It does not say which screen or condition was expected, which screen is actually showing, or what the game has told the player through the Espia. A failing test therefore gives nothing to start from.

There is also no way to wait for a disconnect, reconnect, alert or message to arrive, even though these come asynchronously from the game. A timed-out wait should explain itself, and tests should be able to wait for a given call, optionally only one made after a certain point.

Today every wait in the harness funnels into `espera(Callable<Boolean>)`. It asks the condition on the game thread through `enJuego` up to 300 times, 50 ms apart. If the condition never holds, it calls `assertTrue("no llego a tiempo", false)`. The two specialised waits, `espera(Object pantalla)` and `esperaMiTurno`, only wrap a condition and hand it to that loop. So the failure text is the same whether a test was waiting for MAIN, for GAMEPLAY, for its turn, or for an arbitrary condition. `salaVacia` and `jugarAleatorio` also make `espera` calls, so a broken login, a failed connection or a rejected game all show the same bare message.

The information that would explain a timeout is already there. `juego.getScreen()` says what is actually showing. `main.llamadas` is the Espia's ordered record of every Desconectar, reconnectClient, alert (title and message joined by a space) and message. If the game raised an alert or disconnected instead of opening GAMEPLAY, that list says so. The harness just never reports it.

I want each wait to carry a short description of what it waits for. When the 300 checks run out, the failure message should contain that description, the current screen and the full llamadas list. The existing `espera(Callable<Boolean>)` keeps its signature and simply delegates with a generic description, "la condicion". Any test that calls it today still compiles and waits exactly as long. The loop itself does not change: same 300 iterations, same 50 ms sleep, same `enJuego` per check. Only the assertion text grows, and it still begins with "no llego a tiempo".

`espera(Object pantalla)` describes itself as "la pantalla " plus a readable name of the screen. `esperaMiTurno` describes itself as "mi turno". For the name I compare identity with `juego.MAIN` and `juego.GAMEPLAY`, the two screens the harness already refers to by field, and print those field names. Any other screen, probably the salon among them, falls back to its class name. I use `getName()` rather than `getSimpleName()` because an anonymous screen class would have an empty simple name. A null screen prints as "ninguna", which can happen early if a wait times out before startup sets a screen.

The state for the failure message has to be read on the game thread. The screen is switched there, and the Espia's methods are probably called there too, since they are invoked by the screens. `ArrayList` is not safe to read while another thread appends to it. So the state is gathered with one more `enJuego` call that builds the string "pantalla X, llamadas [..]" from `ArrayList.toString`.

I considered making `llamadas` a synchronized list instead, but that would change the Espia's field for every existing reader without adding anything. Reading through `enJuego` is how the harness already touches game state. One consequence: if the game thread is completely stuck, this extra `enJuego` throws a timeout instead of the assertion. In that case the condition checks would already have thrown the same way, so nothing is lost.

An example. A test calls `espera(juego.GAMEPLAY)`, but the game stays on MAIN after a disconnect, and the Espia has logged only "Desconectar". With the present lines the test fails with "no llego a tiempo". With the new lines it fails with "no llego a tiempo la pantalla GAMEPLAY; pantalla MAIN, llamadas [Desconectar]". That points straight at the cause. A timed-out `esperaMiTurno` likewise reads "no llego a tiempo mi turno; pantalla GAMEPLAY, llamadas [...]", which separates "still in the game but the turn never came back" from "thrown out of the game".

The second half of the gap is that tests have no way to wait for the Espia to record something. Alerts and messages arrive as the game reacts to the network, so a test that checks `main.llamadas` right after a tap is racing the game. I add `esperaLlamada(int desde, String llamada)`. It runs through the normal described `espera` and succeeds when the exact string appears at index `desde` or later, then returns that index. Matching is exact `equals`, so an alert must be given as title, a space and message, the same joined form the Espia stores. I mention this in the Espia's comment so nobody passes the title alone.

The `desde` parameter matters because the Espia is created once per test JVM. `salaVacia` resets screens and the games folder but does not clear `llamadas`, and I do not want to change that. Clearing it could surprise a test that inspects the log after returning to MAIN. So a test that wants "a new Desconectar caused by what I just did" needs a starting point. I add `cuentaLlamadas()`, which returns the current size read on the game thread. The intended pattern is to take the count, tap, then wait from that count.

A single-argument `esperaLlamada(String)` waits from index 0 for convenience. Its comment warns that it also matches calls made earlier in the same JVM.

The returned index is written into a one-element array inside the callable on the game thread and read on the test thread after `espera` returns. The `FutureTask.get` inside `enJuego` gives the needed happens-before, so the test sees the value set in the successful check. The description for this wait names the call and the starting index, so a timeout says, for example, "no llego a tiempo la llamada "Desconectar" desde la 4; pantalla MAIN, llamadas [...]".

A worked example for the index. Say the list holds reconnectClient, Desconectar, an alert, Desconectar. Then `esperaLlamada(2, "Desconectar")` skips index 1 and returns 3. `esperaLlamada("Desconectar")` returns 1. With `desde` equal to the list size and nothing new arriving, the loop finds nothing, and the wait fails after its usual 300 checks with the full log in the message.

The file header promises what `espera` does, so I extend it to say a wait that runs out names what it awaited, the screen shown and the Espia's calls. `arranca`, `cierra` and the board and tap helpers are untouched. `JuegoDeAna` keeps using `arranca`, `cierra` and `salaVacia` exactly as before, and nothing it receives changes.

What a test should pin down: a deliberately impossible `espera` fails with a message that begins "no llego a tiempo" and contains the description and "pantalla MAIN". `cuentaLlamadas` followed by an action that disconnects makes `esperaLlamada(n, "Desconectar")` return an index no smaller than n. `esperaLlamada` from the current count does not match an older identical entry.

@@ -1,7 +1,8 @@
 /*
  * Starts the real AsaltoV1 in a window with an Espia as platform and a new temporary games folder,
  * then drives it by calling the current input processor on the game thread through enJuego and by
- * checking conditions frame by frame with espera. Coordinates are given y-up in 1280x720, and
+ * checking conditions frame by frame with espera, which on running out names what it awaited, the
+ * screen shown and the calls logged by the Espia. Coordinates are given y-up in 1280x720, and
  * tablero builds boards in the same text form the game sends. Static fields hold the running game
  * so the test classes can import them.
  */
@@ -39,7 +40,8 @@
 	public static class Espia extends Main {
 		/**
 		 * Every Desconectar, reconnectClient, alert (title and message joined by a space) and
-		 * message, in order; alerts and messages are not logged.
+		 * message, in order; alerts and messages are not logged. esperaLlamada waits for an entry
+		 * in exactly this form, and a wait that runs out prints the whole list.
 		 */
 		public final List<String> llamadas = new ArrayList<String>();
 
@@ -132,7 +134,7 @@
 	}
 
 	public static void espera(final Object pantalla) throws Exception {
-		espera(new Callable<Boolean>() {
+		espera("la pantalla " + nombre(pantalla), new Callable<Boolean>() {
 			public Boolean call() {
 				return juego.getScreen() == pantalla;
 			}
@@ -141,7 +143,7 @@
 
 	/** Espera a que el turno enviado vuelva a este jugador. */
 	public static void esperaMiTurno() throws Exception {
-		espera(new Callable<Boolean>() {
+		espera("mi turno", new Callable<Boolean>() {
 			public Boolean call() {
 				return partida.miTurno;
 			}
@@ -150,13 +152,59 @@
 
 	/** Espera, frame a frame, a que se cumpla la condicion. */
 	public static void espera(Callable<Boolean> condicion) throws Exception {
+		espera("la condicion", condicion);
+	}
+
+	/**
+	 * Como espera(condicion), pero si no llega a tiempo el fallo dice que se esperaba, que
+	 * pantalla se muestra y que ha pedido el juego al Espia.
+	 */
+	public static void espera(String que, Callable<Boolean> condicion) throws Exception {
 		// Up to 300 checks 50 ms apart, each waiting for a frame, so about 15 seconds or more
 		// before failing.
 		for (int i = 0; i < 300; i++) {
 			if (enJuego(condicion)) return;
 			Thread.sleep(50);
 		}
-		assertTrue("no llego a tiempo", false);
+		assertTrue("no llego a tiempo " + que + "; " + estado(), false);
+	}
+
+	/** Cuantas llamadas lleva apuntadas el Espia, leidas en el hilo del juego. */
+	public static int cuentaLlamadas() throws Exception {
+		return enJuego(new Callable<Integer>() {
+			public Integer call() {
+				return main.llamadas.size();
+			}
+		});
+	}
+
+	/**
+	 * Espera a que el Espia apunte esa llamada en cualquier momento desde que arranco la JVM de
+	 * prueba, tambien en pruebas anteriores; da su posicion.
+	 */
+	public static int esperaLlamada(String llamada) throws Exception {
+		return esperaLlamada(0, llamada);
+	}
+
+	/**
+	 * Espera a que el Espia apunte esa llamada en la posicion desde o despues, por ejemplo con
+	 * desde = cuentaLlamadas() tomado antes de tocar; da la posicion en que quedo apuntada.
+	 */
+	public static int esperaLlamada(final int desde, final String llamada) throws Exception {
+		final int[] donde = { -1 };
+		espera("la llamada \"" + llamada + "\" desde la " + desde, new Callable<Boolean>() {
+			public Boolean call() {
+				// The list is read on the game thread, like the screens; the first match at desde
+				// or later wins.
+				for (int i = desde; i < main.llamadas.size(); i++)
+					if (main.llamadas.get(i).equals(llamada)) {
+						donde[0] = i;
+						return true;
+					}
+				return false;
+			}
+		});
+		return donde[0];
 	}
 
 	public static File carpeta() {
@@ -226,4 +274,22 @@
 		toca(414, 252);
 		espera(juego.GAMEPLAY);
 	}
+
+	/** Lo que se ve al fallar una espera: la pantalla actual y las llamadas al Espia. */
+	static String estado() throws Exception {
+		return enJuego(new Callable<String>() {
+			public String call() {
+				// Read on the game thread, where the screens change and the Espia is called.
+				return "pantalla " + nombre(juego.getScreen()) + ", llamadas " + main.llamadas;
+			}
+		});
+	}
+
+	/** MAIN o GAMEPLAY por su nombre en AsaltoV1; cualquier otra pantalla por su clase. */
+	static String nombre(Object pantalla) {
+		if (pantalla == null) return "ninguna";
+		if (pantalla == juego.MAIN) return "MAIN";
+		if (pantalla == juego.GAMEPLAY) return "GAMEPLAY";
+		return pantalla.getClass().getName();
+	}
 }
